The four level adders for nation, region, market and area in the topology broker are copies of one another. Each logs the same debug line, extends the shared path and then hands that path to the open topology. The only differences are the level and the two calls it picks. The rule that the path is extended before the topology is told is written down only once, above the nation adder. It is easy to break in one copy and not the others. I want the shared steps and their order in one place, and each level to supply only what differs. Parsing results and debug output must not change.

Right now addNation, addRegion, addMarket and addArea each run the same three steps. Each writes a debug line of the form "TopologyBroker: addX: " plus the name. Each calls the matching path.addX(name). Each then calls this.topology.addX(path, tz, giTZ). The bodies differ only in the level word inside the log text and in which path method and which topology method they call. The comment explaining why the path comes first sits only in addNation. The other three repeat the same order without saying why.

The cause is simple. NrmaPath and NrmaTopology expose one method per level, so the broker repeats the whole sequence per level. The two methods a level needs have to be picked together. That makes a small per-level table a natural fit: each entry knows its log label, how to extend the path, and how to add the extended path to the topology. A private enum with one constant per level does this. Each constant overrides two short abstract methods, extend and add. A single private helper, addLevel, then does the logging and calls extend before add, in that fixed order. The ordering comment moves onto the helper, which is now the only place where the order is decided.

I considered a cheaper route: one abstract method per constant that does both steps. It would be shorter, but the order would still be spelled out four times, which is the weakness I want gone. Reflection on a method name built from the level would be shorter still. It would hide the calls from the compiler and turn typos into runtime failures, so I'd rather not. Deriving the log label from the constant's name would need case juggling. Storing the label "addNation" and so on as a constructor argument keeps the debug text exactly as it is today.

The four package-private methods keep their names, parameters and throws TopologyException clause. TopologyElements casts the broker and calls addRegion(name, tz, giTZ) and storeTopology() directly, so those signatures cannot move. Each method now delegates in one line, for example addLevel(Level.REGION, name, tz, giTZ). addTopology, storeTopology, the fields and the constructor are not touched.

Exceptions behave as before. The current methods compile with only throws TopologyException. So whatever path.addX and topology.addX throw is either TopologyException or unchecked. Declaring both enum methods with throws TopologyException is therefore safe, and nothing new leaks out of the adders.

Take addRegion("West", "PST", "US/Pacific") as an example. Today it logs "TopologyBroker: addRegion: West", calls path.addRegion("West"), then this.topology.addRegion(path, "PST", "US/Pacific"). With the helper, Level.REGION's label is "addRegion", so the log text is the same. extend calls p.addRegion("West"), then add calls t.addRegion(p, "PST", "US/Pacific") with the same path object. addArea("Downtown", "EST", "US/Eastern") maps the same way onto path.addArea and topology.addArea.

One edge case is an adder called before addTopology, while topology is still null. Today the path is extended first, and the topology call then fails with a NullPointerException. In the helper, extend still runs first and add then calls a method on the null topology. So the failure point and the state the path is left in stay the same. A debug call that throws stops the method before the path changes, in both versions. The shared path and topology stay instance fields, and the enum constants hold no state, so one enum serves every broker instance.

A test should parse a small document with one nation, region, market and area. It should check that the stored topology holds each level at the expected path with the given tz and giTZ values. It should also check that the debug lines still read "TopologyBroker: addNation: " and so on, followed by the name. A second case should send an area start tag with no open topology and confirm it still fails as it does now.

@@ -17,6 +17,50 @@
 {
   private NrmaTopology topology = null;
   private final NrmaPath path = new NrmaPath();
+
+  /*
+   * One entry per topology level: the label used in debug output, how the shared path is extended
+   * with a name, and how the extended path is added to the open topology.
+   */
+  private enum Level
+  {
+    NATION("addNation")
+    {
+      void extend(NrmaPath p, String name) throws TopologyException { p.addNation(name); }
+      void add(NrmaTopology t, NrmaPath p, String tz, String giTZ) throws TopologyException
+      { t.addNation(p,tz,giTZ); }
+    },
+    REGION("addRegion")
+    {
+      void extend(NrmaPath p, String name) throws TopologyException { p.addRegion(name); }
+      void add(NrmaTopology t, NrmaPath p, String tz, String giTZ) throws TopologyException
+      { t.addRegion(p,tz,giTZ); }
+    },
+    MARKET("addMarket")
+    {
+      void extend(NrmaPath p, String name) throws TopologyException { p.addMarket(name); }
+      void add(NrmaTopology t, NrmaPath p, String tz, String giTZ) throws TopologyException
+      { t.addMarket(p,tz,giTZ); }
+    },
+    AREA("addArea")
+    {
+      void extend(NrmaPath p, String name) throws TopologyException { p.addArea(name); }
+      void add(NrmaTopology t, NrmaPath p, String tz, String giTZ) throws TopologyException
+      { t.addArea(p,tz,giTZ); }
+    };
+
+    private final String label;
+
+    Level(String label)
+    {
+      this.label = label;
+    }
+
+    abstract void extend(NrmaPath p, String name) throws TopologyException;
+
+    abstract void add(NrmaTopology t, NrmaPath p, String tz, String giTZ)
+        throws TopologyException;
+  }
 
   protected ToplogyBroker() throws ParsingException
   {
@@ -41,33 +85,33 @@
     this.topology = null;
   }
 
+  private void addLevel(Level level, String name, String tz, String giTZ)
+      throws TopologyException
+  {
+    category.debug1("TopologyBroker: " + level.label + ": " + name);
+    // The path is updated before the topology call, so the path passed in already reflects this
+    // name.
+    level.extend(path, name);
+    level.add(this.topology, path, tz, giTZ);
+  }
+
   void addNation(String name, String tz, String giTZ) throws TopologyException
   {
-    category.debug1("TopologyBroker: addNation: " + name);
-    // The path is updated before the topology call, so the path passed in already reflects this
-    // name.
-    path.addNation(name);
-    this.topology.addNation(path,tz,giTZ);
+    addLevel(Level.NATION, name, tz, giTZ);
   }
 
   void addRegion(String name, String tz, String giTZ) throws TopologyException
   {
-    category.debug1("TopologyBroker: addRegion: " + name);
-    path.addRegion(name);
-    this.topology.addRegion(path,tz,giTZ);
+    addLevel(Level.REGION, name, tz, giTZ);
   }
 
   void addMarket(String name, String tz, String giTZ) throws TopologyException
   {
-    category.debug1("TopologyBroker: addMarket: " + name);
-    path.addMarket(name);
-    this.topology.addMarket(path,tz,giTZ);
+    addLevel(Level.MARKET, name, tz, giTZ);
   }
 
   void addArea(String name, String tz, String giTZ) throws TopologyException
   {
-    category.debug1("TopologyBroker: addArea: " + name);
-    path.addArea(name);
-    this.topology.addArea(path,tz,giTZ);
+    addLevel(Level.AREA, name, tz, giTZ);
   }
 }
